Comparing two TransactionItem values costs more than it should. Entries are probably compared often, for example when a list of transactions is re-rendered and checked for changes. Today equals compares id, createdAt and type as strings before it looks at delta, which is a single int. So two entries that differ only in delta still pay for three full string comparisons, one of them a timestamp. Equality checks should reject differing entries as cheaply as possible and accept shared values quickly. Which pairs count as equal, and every hash value, must stay exactly as they are.

Right now equals runs the identity check and the instanceof check, then compares the fields in declaration order. It calls l_2.b on id, createdAt and type, then compares delta with !=, and finally calls l_2.b on entityId. That order follows how the fields are declared, not what each check costs or how likely it is to fail. The int comparison on delta is a single instruction, but it runs only after three string comparisons have succeeded.

Elsewhere in the program, list elements are cast to TransactionItem while a payload list is rendered. Equality is therefore probably evaluated many times per refresh whenever lists of these items are diffed or used as keys. This is the one method of the class that is likely to sit on a hot path. hashCode is already cheap, because it calls hashCode on the strings and String keeps its own hash. toString is not called repeatedly.

I want to reorder the conjunction so the cheapest and most selective check comes first. Every check is a pure comparison that returns false early, and the method returns true only if all of them pass. So the order changes how much work is done, not the result. That holds as long as l_2.b neither throws nor has side effects for these arguments, which I take as probably true since equals already treats it as a plain predicate. The new order is delta first, then id, which most likely tells distinct entries apart, then entityId and type, and createdAt last. createdAt goes last because timestamps of nearby entries probably share a long common prefix, so comparing them scans many characters before finding the difference.

Each string comparison also gets a reference check in front of it. Items decoded from the same payload, or built from values already held, will often point at the same String instances. Then a == b answers without calling l_2.b. This matches what equals already does at object level: this == other returns true without looking at any field, so the class already treats identical references as equal. Doing the same per field adds no new assumption. I put it in one small private static helper, sameText, so the four string checks read the same way and the reasoning is written down once. I rejected precomputing a hash in the constructor and comparing hashes first. That adds state to a value class, costs work for every instance the serializer builds, and saves little, because String.equals already exits early when lengths differ.

Two examples show the difference. Take two items with id "a1", the same createdAt and type, entityId "e", and delta 5 versus 7. Today equals compares id, createdAt and type in full, each being equal, and only then returns false at delta. With the new order it returns false at the first field comparison, without touching any string. Now take two separately built items whose five fields all refer to the same String objects and whose deltas are equal. Today that is four calls into l_2.b. With the new order it is four reference comparisons, each succeeding at once, and the result is true in both cases.

Null handling stays as it is. hashCode calls hashCode directly on the string fields, so it still needs them non-null. equals still hands any pair that is not the same reference to l_2.b, and when both sides are null the reference check already answers true. The comment above hashCode contrasts it with "equals compares them through l_2.b". That is only half right once the reference check exists, so I rewrite it to say equals checks the reference first and then calls l_2.b.

The class header says equals, hashCode and toString cover all five fields. That stays true, because equals still checks all five, but I add a clause explaining why equals runs its checks in a different order from the fields. A later maintainer should not put them back in declaration order to match hashCode and toString. I also put a short comment inside equals giving the reason for each position, because the order now matters.

Nothing else changes. The serializer constructor, the direct constructor with delta first, the field declarations and the public names are all the same. The serializer still reads self.id, self.createdAt, self.type, self.delta and self.entityId, and another caller still reads transaction.id. hashCode and toString keep their current bodies, so hashes and text stay identical.

A test should pin down that equals gives the same answers as before. Build a base item and five variants that each differ in exactly one field, and check that each variant is unequal to the base in both directions. Check that a field-by-field copy using distinct String instances with equal content is equal to the base and has the same hashCode. Check that a copy sharing the same String references is also equal. Check that an item compared with itself, with null, and with an object of another type still returns true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Models one transaction entry as an immutable value with five fields. It is created either by
  * TransactionItemSerializer, which passes a bitmask of the fields it read, or directly in code.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. equals is called often when lists of
+ * entries are compared, so it checks the cheapest and most selective fields first instead of
+ * following field order; the outcome is the same for every pair.
  */
 package transaction.model;
 
@@ -46,18 +48,29 @@
         if (this == other) return true;
         if (!(other instanceof TransactionItem)) return false;
         TransactionItem p0 = (TransactionItem) other;
-        if (!l_2.b(this.id, p0.id)) return false;
-        if (!l_2.b(this.createdAt, p0.createdAt)) return false;
-        if (!l_2.b(this.type, p0.type)) return false;
+        // delta is a single int comparison, so it rejects first; id separates most distinct
+        // entries; createdAt goes last because neighbouring timestamps tend to share a long
+        // prefix before they differ.
         if (this.delta != p0.delta) return false;
-        if (!l_2.b(this.entityId, p0.entityId)) return false;
+        if (!sameText(this.id, p0.id)) return false;
+        if (!sameText(this.entityId, p0.entityId)) return false;
+        if (!sameText(this.type, p0.type)) return false;
+        if (!sameText(this.createdAt, p0.createdAt)) return false;
         return true;
+    }
+
+    /**
+     * Compares one string field. The reference check answers at once for values shared between
+     * items, just as equals already treats this == other as equal; anything else goes to l_2.b.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || l_2.b(a, b);
     }
 
     @Override
     public int hashCode() {
         // Calls hashCode directly on each string field, so id, createdAt, type and entityId must
-        // be non-null here, whereas equals compares them through l_2.b.
+        // be non-null here, whereas equals checks them by reference first and then through l_2.b.
         int _h = this.id.hashCode();
         _h = 31 * _h + this.createdAt.hashCode();
         _h = 31 * _h + this.type.hashCode();
